Scrolling a long conversation rebinds message rows constantly, and every rebind forces layout work even when nothing on the row has changed. The sender name is set again when it already shows the same text, and the size helper that subclasses call on each bind reassigns layout params even when they already hold that size. Both make the row re-measure on every bind. Rebinding a recycled row to the same sender and size should leave its layout alone, while the row looks and behaves exactly as it does today.

The base holder sits on the hottest path of the message list. `bind` runs for every row that scrolls into view and for every visible row on each data refresh. Today it sets gravity on the row, looks up the sender, writes the name into `nameText`, sets the content background, and then calls `bindContentView`. Subclasses do their own work there, and the template holder calls `setLayoutParams` with `(int) (ScreenUtil.getDialogWidth() * 0.7)` and `WRAP_CONTENT` on every bind.

Two of these steps cost more than they look. `TextView.setText` does not check whether the new text equals the current one. It replaces the text and runs its relayout check, which for a wrap-content label usually ends in a layout request. Chat lists often show runs of messages from the same sender, so a recycled row is very often rebound with the very name it already shows, and it still pays for a layout pass. `setLayoutParams` is worse: it unconditionally writes width and height and calls `v.setLayoutParams(params)`, which always requests a new layout, even when `params` already holds exactly those values. Since the template holder calls it on every bind with the same values, every rebind of such a row invalidates it.

The other steps are cheaper already. As far as I know, `LinearLayout.setGravity` only requests layout when the gravity actually changes, and `setBackgroundResource` returns early for the same non-zero resource. I leave them as they are. The background comment about clearing with 0 stays true.

For the name, I compute the text that would be shown first. Today a null `user.getName()` goes straight into `setText(null)`, which a TextView turns into an empty string. So I map null to "" before comparing, and then call `setText` only when `TextUtils.equals(nameText.getText(), shown)` is false. `TextUtils.equals` compares content across CharSequence types, so the String taken from the provider compares correctly with whatever buffer the TextView hands back. Without the null mapping, a row with a null name would compare "" against null on every bind and never skip. With it, that row is skipped like any other. Passing "" instead of null to `setText` shows the same thing, so nothing visible changes. `android.text.TextUtils` is part of the platform and needs one import.

The lookup through `NimUIKit.getUserInfoProvider()` stays on every bind. User info can change between binds, and keeping the lookup fresh is what keeps the skip safe: I only avoid the write when the freshly resolved name is already on screen.

For `setLayoutParams`, each view is now left alone when its params already match both `width` and `height`. Otherwise the values are written and assigned as before. Take a template row whose computed width is 700. On its first bind the params probably come from the content layout with a different width, so the comparison fails, the values 700 and -2 (`WRAP_CONTENT`) are written, and layout is requested, as today. On the next bind of that holder the params already read 700 and -2, so the loop moves on and no layout is requested. Under the present lines that second bind writes the same two ints and requests layout anyway. A view whose layout params are null still throws on `params.width`, now at the comparison instead of the assignment, so the precondition in the existing comment still holds.

One edge case is a caller that changes a view's params object in place and relies on this helper's unconditional `setLayoutParams` to get the change applied. If that caller later asks for the size the params already hold, no layout is requested any more. That pattern already bypasses the normal API, and within this class nothing does it. The helper's contract is to give each view the size, and it still does. I note the skip in a comment so nobody leans on the side effect.

There is a smaller cost in `inflate` and `bind` that fits the same goal. `inflate` calls `LayoutInflater.from(context)` twice, and `bind` casts `view` to `LinearLayout` on every call. I take the inflater once into a local and cast the root once in `inflate` into a private `rowLayout` field, which `bind` then uses for gravity. `view` keeps its type and meaning for subclasses and for `findViewById`. The only difference shows up when the frame layout's root is not a LinearLayout: that now fails at inflate time instead of at the first bind, and it is broken either way. The field comment on `view` mentions "the LinearLayout cast in bind", which would become false, so I reword it to name the row layout used in bind.

The order that the class header describes stays intact. `inflate` still builds the frame, attaches the content, and calls `inflateContentView`. `bind` still stores the message first, then gravity, name and background, and calls `bindContentView` last. Subclasses see exactly the same state when their hooks run. The reflective one-argument constructor is untouched, and so are `leftBackground`, `rightBackground`, `findViewById` and the signature of `setLayoutParams`. The text holder and the template holder compile and behave the same.

Two examples for the name. Suppose a row shows "alice" and is rebound to another message whose provider returns "alice". Under the present lines `setText("alice")` runs and layout is likely requested. Under the new lines the comparison is equal, so nothing is written. If the row is rebound to "bob", the comparison fails, `setText("bob")` runs, and the result matches today's. For an account with no user info the raw account is used as before, and it is compared the same way.

A test should pin down three things. Binding two messages in turn from different senders shows the second sender's name. Binding the same sender twice leaves the text equal, and a layout request is not made for the name. A user whose name is null shows an empty label on both the first and a repeated bind. For the size helper, a test should check that the first call applies width and height, a repeated call with the same values leaves the view without a pending layout request, and a call with a different height applies it. Views whose params are already set to the same size should come out exactly as they were.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,13 @@
     protected Context context;
     protected IMMessage message;
     /**
-     * Row root set by inflate. findViewById and the LinearLayout cast in bind both depend on it.
+     * Row root set by inflate. findViewById and the row layout used in bind both depend on it.
      */
     protected View view;
+    /**
+     * The same row root as a LinearLayout, cast once in inflate so bind does not cast every time.
+     */
+    private LinearLayout rowLayout;
     private TextView nameText;
     private ViewGroup contentContainer;
 
@@ -70,12 +75,14 @@
 
     @Override
     public View inflate(ViewGroup parent) {
-        view = LayoutInflater.from(context).inflate(R.layout.nim_message_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.nim_message_item, parent, false);
+        rowLayout = (LinearLayout) view;
         nameText = findViewById(R.id.message_item_nickname);
         contentContainer = findViewById(R.id.message_item_content);
         // Attaching to the container puts the content layout inside the row, so inflateContentView
         // can find its views through findViewById on the row.
-        LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        inflater.inflate(getContentResId(), contentContainer, true);
         inflateContentView();
         return view;
     }
@@ -86,10 +93,17 @@
         // Only direction In counts as received; every other direction is laid out as sent, on the
         // right.
         boolean received = message.getDirect() == MsgDirectionEnum.In;
-        ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
+        rowLayout.setGravity(received ? Gravity.START : Gravity.END);
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
         // Falls back to the raw account when no user info is known.
-        nameText.setText(user != null ? user.getName() : message.getFromAccount());
+        String name = user != null ? user.getName() : message.getFromAccount();
+        // A TextView shows null as empty text, so compare against what would really be shown.
+        CharSequence shown = name != null ? name : "";
+        // setText does not check for equal text and usually requests a new layout pass, so a
+        // recycled row rebound to the sender it already shows keeps its text and skips that pass.
+        if (!TextUtils.equals(nameText.getText(), shown)) {
+            nameText.setText(shown);
+        }
         // setBackgroundResource(0) clears any earlier background, so a reused row never keeps the
         // other direction's background.
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
@@ -107,8 +121,14 @@
     protected void setLayoutParams(int width, int height, View... views) {
         // Each view must already have layout params, that is, be inflated into or attached to a
         // parent; otherwise getLayoutParams returns null.
+        // Assigning layout params always requests a new layout pass, so a view whose params already
+        // hold this width and height is left alone; binding a row again at the same size then
+        // costs no layout.
         for (View v : views) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                continue;
+            }
             params.width = width;
             params.height = height;
             v.setLayoutParams(params);
